Proxy discovery mishandles redirect replies from a wpad host. The redirected file is requested twice, and a failed second request throws away a script already received. A redirect chain that never ends, or a Location without a host, is taken for the script itself, so the remaining candidate hosts are never tried. A Location that carries a port, is only a path, or names a host without a path cannot be followed at all. Redirects should be followed correctly with one request per step, and a candidate whose redirects lead nowhere should give way to the next one.

I start with how a redirect travels through the code. fetchFile answers a 301, 302 or 303 with a string made of REDIR, a host and a URI, and answers a 200 with the text of the file. Both come back through the same String return value, so fetchWpadFile has to tell them apart by looking at the first characters. Most of what goes wrong grows out of that shared channel, and the rest out of the way the Location value is cut up.

The first fault is in the loop. After it splits the marker into host and uri, it calls fetchFile for the new address and stores the result in data. Then the loop comes round and its first statement calls fetchFile for the same address again, overwriting data. So a single redirect costs three requests where two are enough. Worse, if the second request for the target fails, data becomes null and the loop breaks, although the script was in hand a moment earlier.

The second fault is how the loop ends. It runs ten times, and when the tenth pass ends with yet another redirect, data holds the REDIR marker. The check after the loop only asks whether data is non-null, so the marker is returned as if it were the downloaded file. The caller finds no proxy line in it, and the other candidates in locs are never asked, though one of them may well have a proper script.

The same thing happens by a shorter route when the Location has an empty host, for example http:///x. The marker then has two spaces after REDIR, the substring from index 6 begins with a space, and p is 0. The loop breaks as its comment says, but data now holds the leftover text, a space and /x, which is not null. That text is returned as the script, again hiding the candidates that follow.

The third fault is the parsing of Location. Take a candidate wpad.example.com that redirects to http://conf.example.com:8080/proxy.pac. After the seven characters of the scheme are dropped, the first slash is at index 21, so r_host is conf.example.com:8080 and r_uri is /proxy.pac. The next fetchFile passes conf.example.com:8080 as the host name together with the fixed port 80. That is not a host name, so the lookup most likely fails and the redirect is lost.

Two other ordinary forms are refused outright. A server may send just a path, such as /proxy.pac, meaning the same host; this does not begin with http:// and yields null. A Location such as http://conf.example.com has no slash after the host and also yields null. Both are easy for a client to honour, and a small web server set up to serve wpad.dat could plausibly send either.

I could patch the marker by adding a port field to it and removing the extra fetch. That would fix the symptoms but keep the confusion between a file and an instruction: a body that happens to begin with REDIR would still be misread. I prefer a small private Reply class holding either the body or the redirect address, with null still meaning failure. The early null returns in fetchFile then keep their meaning, and a body is a body whatever it starts with.

For the address itself I use java.net.URL instead of more index arithmetic. Its constructor taking a base and a spec resolves a bare path against the address that sent it, keeps the base's port in that case, and takes a new host and port when the spec names them. It also accepts the scheme in any letter case. I considered java.net.URI, but it is stricter about characters in the path and may refuse text that is passed through happily today. The class serves only as a parser here; the request still goes through WebConnection.

In resolveLocation every unusable value ends the same way, with a debug message and null: an empty value, one that URL cannot parse, a scheme other than http, an empty host, or a port above 65535. The empty value needs its own check because resolving it against the base would simply give the base back and cause pointless repeats. An https target stays refused as it is now, since fetchFile speaks plain http. The separate wording about the missing slash or scheme gives way to one message that quotes the value.

With the new lines, the example above gives getHost conf.example.com, getPort 8080 and getFile /proxy.pac, and those are what WebConnection receives. For a bare /proxy.pac sent by wpad.example.com the host stays and the port is absent, so the default port of the URL, 80, is used. For http://conf.example.com the file part is empty, and fetchFile puts a slash in front so the request has a valid URI. A query string is part of getFile and goes along; a fragment is left out, as it has no place in a request.

The limit should neither shrink nor grow by accident. Today ten passes follow ten redirects, so a script at the end of ten hops is reached. I keep that with MAX_REDIRECTS at 10: one request for the candidate, then up to ten more. For a host that redirects to itself, the present lines make twenty requests and return the marker text. The new lines make eleven, log that the host is given up, and move on to the next entry in locs.

A redirect that leads to a failed request now makes reply null, and the loop over candidates continues, which matches the existing treatment of a candidate that cannot be reached. An empty file with code 200 still counts as an answer, because its body is an empty string and not null. I leave the set of redirect codes alone; accepting more of them is a separate question from following these three properly.

Outside this class little should move. I know the setup wizard builds the object from a dump and calls findProxy for a string, and both stay as they are. What it can notice is a proxy found where there was none before. One thing remains to be checked elsewhere: whether WebConnection puts a port other than 80 into the Host header. Some servers probably care, but the connection itself goes to the right place either way.

A test would best use a small local server that counts requests. It should pin one redirect costing exactly two requests, a target that answers only once still giving its script, and resolution of the port, bare path and missing path forms. It should also pin that ten hops succeed and an eleventh does not, that an endless chain or an empty host leads on to the next candidate, and that a body starting with REDIR comes back untouched. The comments describing the marker have to change too, since nothing produces it any more.

@@ -2,8 +2,9 @@
  * Finds a web proxy through WPAD. It collects the textual addresses of every local network
  * interface and reverse-resolves them to host names. From those names it builds candidate hosts of
  * the form wpad plus a domain suffix, and fetches /wpad.dat from each over plain HTTP on port 80
- * until one answer arrives. Redirect replies are turned by fetchFile into an internal "REDIR host
- * uri" string, which fetchWpadFile follows. findProxy then scans the fetched script for a PROXY
+ * until one script arrives. A redirect reply is resolved against the address that sent it, and
+ * fetchWpadFile follows the result, on whatever port it names, for a limited number of steps.
+ * findProxy then scans the fetched script for a PROXY
  * directive and returns the text after it, or null if any step fails.
  */
 package de.priritor.emsc;
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -32,12 +35,32 @@
 	 * Request timeout handed to WebConnection.request for every fetch.
 	 */
 	private static final int TIMEOUT = 3 * 1000;
+	/**
+	 * Number of redirects followed for one candidate host before it is given up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	Dump dump;
 
 	public WPAD(Dump d)
 	{
 		dump = d;
+	}
+
+	/**
+	 * Outcome of one answered request: either the text of the file or the address the server
+	 * redirects to; the other one is null.
+	 */
+	private static class Reply
+	{
+		final String body;
+		final URL redirect;
+
+		Reply(String body, URL redirect)
+		{
+			this.body = body;
+			this.redirect = redirect;
+		}
 	}
 
 	/**
@@ -137,53 +160,72 @@
 
 	/**
 	 * Tries each candidate host in order and returns the first file obtained, or null. For one
-	 * host, rcnt lets the inner loop run at most ten times; a reply starting with REDIR is split,
-	 * after its six-character prefix, at the first space into a new host and URI, which are then
-	 * fetched.
+	 * host at most MAX_REDIRECTS redirects are followed, with one request for each. A host whose
+	 * redirects fail or do not end within that limit gives no file, and the next one is tried.
 	 */
 	private String fetchWpadFile()
 	{
 		ArrayList locs = possibleLocations();
 		if(locs == null) return null;
-		int rcnt;
-		String data = null;
 		for(int i=0;i<locs.size();i++)
 		{
 			String host = (String) locs.get(i);
-			String uri = "/wpad.dat";
-			for(rcnt = 10; --rcnt >= 0;)
-			{
-				data = fetchFile(host, uri);
-				if(data == null) break;
-				if(data.indexOf("REDIR") != 0) break;
-				data = data.substring(6);
-				int p = data.indexOf(' ');
-				// A space at index 0, or no space at all, leaves no host to use, so the redirect
-				// is abandoned.
-				if(p < 1) break;
-				host = data.substring(0,p);
-				uri = data.substring(p+1);
-				data = fetchFile(host, uri);
-			}
-			if(data != null)
-			{
-				return data;
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * Performs one HTTP/1.0 GET to port 80 and maps the reply: 200 yields the body, 301, 302 and
-	 * 303 yield a REDIR marker for fetchWpadFile, and any other code, a failed request or an
-	 * absent stream yields null.
-	 */
-	private String fetchFile(String host, String uri)
-	{
+			URL url = null;
+			try {
+				url = new URL("http", host, "/wpad.dat");
+			} catch(MalformedURLException mue) {
+				continue;
+			}
+			Reply reply = fetchFile(url);
+			for(int rcnt = 0; rcnt < MAX_REDIRECTS; rcnt++)
+			{
+				if(reply == null || reply.redirect == null) break;
+				reply = fetchFile(reply.redirect);
+			}
+			if(reply == null) continue;
+			if(reply.body != null) return reply.body;
+			// still a redirect after the last permitted step, so this host has no file for us
+			Log.getLog().debug("WPAD: too many redirections, giving up on " + host);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a Location value against the address that sent it, so that a bare path stays on the
+	 * same host and port; returns null when the result is not a usable http address.
+	 */
+	private URL resolveLocation(URL base, String loc)
+	{
+		URL url = null;
+		try {
+			// an empty value would resolve to base itself and only repeat the request
+			if(loc.trim().length() > 0) url = new URL(base, loc);
+		} catch(MalformedURLException mue) { }
+		if(url == null || !"http".equals(url.getProtocol())
+			|| url.getHost().length() == 0 || url.getPort() > 65535)
+		{
+			Log.getLog().debug("WPAD: could not use Location line \"" + loc + "\"");
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Performs one HTTP/1.0 GET to the host and port of the URL and maps the reply: 200 yields the
+	 * body, 301, 302 and 303 yield the address to go to next, and any other code, a failed
+	 * request, an absent stream or an unusable Location yields null.
+	 */
+	private Reply fetchFile(URL url)
+	{
+		int port = url.getPort();
+		if(port < 0) port = url.getDefaultPort();
+		// path and query; empty when the address ends after the host
+		String uri = url.getFile();
+		if(uri.indexOf('/') != 0) uri = "/" + uri;
 		WebConnection wc = new WebConnection(dump);
 		wc.setHTTP10();
 		wc.setProtocol("http");
-		wc.setTarget(host, 80);
+		wc.setTarget(url.getHost(), port);
 		wc.setURI(uri);
 		wc.setMethod("GET");
 		try {
@@ -228,7 +270,7 @@
 			} catch(Exception e) { }
 			String datastring = data.toString();
 			if(dump != null) dump.dump("wpad.dat",datastring);
-			return datastring;
+			return new Reply(datastring, null);
 		}
 		if(ec == 301 || ec == 302 || ec == 303)
 		{
@@ -237,20 +279,10 @@
 				Log.getLog().debug("WPAD: could not find Location line in server reply");
 				return null;
 			}
-			if(loc.indexOf("http://") == 0) {
-				loc = loc.substring(7);
-				int p = loc.indexOf('/');
-				if(p < 0) {
-					Log.getLog().debug("WPAD: could not parse Location line \"" + loc + "\", no /");
-					return null;
-				}
-				String r_host = loc.substring(0,p);
-				String r_uri = loc.substring(p);
-				Log.getLog().debug("WPAD: redirection to " + r_host + " " + r_uri);
-				return "REDIR "+r_host+" "+r_uri;
-			} 
-			Log.getLog().debug("WPAD: could not parse Location line \"" + loc + "\", no http://");
-			return null;
+			URL target = resolveLocation(url, loc);
+			if(target == null) return null;
+			Log.getLog().debug("WPAD: redirection to " + target);
+			return new Reply(null, target);
 		}
 		Log.getLog().debug("WPAD: unknown server reply code "+ec);
 		return null;
